Every request in the top-up presenter repeats the same plumbing. Each one builds a subscriber whose onFinish hides progress, shows progress, and subscribes on the IO scheduler while observing on the main thread. The two payment paths also copy the same response handling word for word: turn obj into JSON, log it, then open the web view or report failure. Any change to that flow currently has to be made in four or two places, and the copies can drift apart. Please consolidate this plumbing without changing what the view receives, logs or toasts.

The presenter has four request methods, and each has the same skeleton. It creates an anonymous SubscriberWrapper. That subscriber overrides onFinish to call super.onFinish() and then mTopUpWithoutCardView.hideProgress(). The method then calls mTopUpWithoutCardView.showProgress() and adds observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberWrapper) to mSubscriptions. Only onNext, and sometimes onError, differ from one method to the next. The progress pairing and the threading choice are written out four times.

The two payment methods, postTopUpWithoutCard and postTopUpWithCard, also share most of their onNext. Each one serializes acc.obj with GsonFactory.createGson().toJson and logs that string together with acc.toString(). On acc.success each passes the JSON to openWebView, and otherwise each calls onTopUpFail. Only two things differ. The card-number path logs "==内容==" first and passes "" + acc.msg. The bank-id path passes acc.msg unchanged. That difference is documented in the comments, so the consolidation has to keep it and cannot paper over it.

I plan three private pieces and four call sites that use them. The first is a small abstract inner subscriber type extending SubscriberWrapper. It owns the onFinish override that hides progress. Because it is an inner class, it can reach mTopUpWithoutCardView directly. The second is a generic subscribeWithProgress method that takes the observable and such a subscriber. It shows progress first and then adds the IO and main-thread subscription to mSubscriptions, in the same order as today. The third is deliverTopUpResult(BaseResponse, String). It serializes obj, writes the same log line, and opens the web view or reports failure with the message the caller passes in. Each payment path still decides its own failure text, so the "" + acc.msg versus acc.msg distinction stays at the call site.

I could instead make a single top-up method that takes a flag to tell the card-number path from the bank-id path. That would hide real differences behind a boolean, though. The paths call different service methods, with card_no in one and bank_id in the other. They log different things up front, and their onError overrides differ: the bank-id path also prints the stack trace. Keeping both public methods and sharing only what is truly identical is clearer, and it leaves the TopUpPresenter signatures exactly as they are. Both activities construct the presenter as new TopUpPresenterWrapper(this), and nothing about construction changes.

I also considered passing a plain SubscriberWrapper to subscribeWithProgress and leaving the onFinish override in each anonymous class. That would remove only half the duplication. Typing the helper parameter as the new subscriber type means every request routed through it hides progress, so a future method cannot show progress and forget to hide it.

Order of effects matters. Today showProgress runs before the subscription is added, and the helper keeps that order. Inside onNext, super.onNext(acc) still runs first. On the card-number path, YTQLog("==内容==" ...) still runs before the shared handling. The JSON is still built before the success check, so it is still logged on failure. The comment describing that behaviour moves with the code into the helper. The onError overrides stay where they are, including their comments. For the card-number path the comment still holds: the view hears of the error only through hideProgress, which now comes from the shared onFinish.

For getUserBankList the onNext body is untouched. The list still goes straight to onGetUserBankList with no filtering. For getAccountInfo the success check, refreshAccountInfo and the ToastUtils.showToast(mContext, acc.temp) fallback stay exactly as they are. Only the wrapper type and the subscription call change.

Take a failed top-up response with success false and msg null. On the card-number path the view gets onTopUpFail("null") before the change, and it still gets onTopUpFail("null") afterwards, because the caller computes "" + acc.msg and passes that string in. On the bank-id path the view gets onTopUpFail(null) before and after. Now take a successful response whose obj holds a single url entry. Both paths pass openWebView the Gson JSON text of that object, and the log line reads that JSON followed by "== action ==用户返回信息==" and acc.toString(). That holds both before and after.

Imports need no change. SubscriberWrapper, Observable, Schedulers, AndroidSchedulers, GsonFactory and BaseResponse are all still used, now partly inside the helpers. The helper is generic in T. That works with Observable<List<UserBankList>> and Observable<AccountInfo> because the subscriber type parameter matches the observable's element type exactly, as it does today.

A test with a mocked TopUpView and a service that returns Observable.just(...) on a trampoline scheduler should cover four things. First, showProgress comes before hideProgress for each of the four methods. Second, the success path passes openWebView the JSON of obj. Third, the null-message failure reaches onTopUpFail as "null" from the card-number path and as null from the bank-id path. Fourth, getAccountInfo with success false never calls refreshAccountInfo. Those cases pin down the behaviour this consolidation must preserve.

@@ -35,6 +35,42 @@
         this.mTopUpWithoutCardView = topUpWithoutCardView;
     }
 
+    /**
+     * Subscriber used by every request of this presenter; it hides the progress shown before
+     * subscribing once the request finishes.
+     */
+    private abstract class ProgressSubscriber<T> extends SubscriberWrapper<T> {
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            mTopUpWithoutCardView.hideProgress();
+        }
+    }
+
+    /**
+     * Shows progress, then runs the request on the IO scheduler and reports on the main thread.
+     */
+    private <T> void subscribeWithProgress(Observable<T> observable, ProgressSubscriber<T> subscriber) {
+        mTopUpWithoutCardView.showProgress();
+        mSubscriptions.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber));
+    }
+
+    /**
+     * Result handling shared by both top-up paths; each path chooses its own failure text.
+     */
+    private void deliverTopUpResult(BaseResponse acc, String failMessage) {
+        // obj is serialized back to JSON with the shared Gson, and that JSON string is
+        // what openWebView receives. It is built before the success check, so it is also
+        // logged on failure.
+        String aciton = GsonFactory.createGson().toJson(acc.obj);
+        YTQLog(aciton + "== action ==用户返回信息==" + acc.toString());
+        if (acc.success) {
+            mTopUpWithoutCardView.openWebView(aciton);
+        } else {
+            mTopUpWithoutCardView.onTopUpFail(failMessage);
+        }
+    }
+
     @Override
     public void postTopUpWithoutCard(String user_id, String payPassword, String card_no, String money, String app_request) {
 
@@ -44,29 +80,14 @@
 
         YTQLog("===user_id==" + user_id + " card_no+" + card_no + " money, app_request==");
         Observable<BaseResponse> observable = mMoneyFragrantService.postTopUpWithoutCard(user_id, pwd, card_no, money, app_request);
-        SubscriberWrapper<BaseResponse> subscriberWrapper = new SubscriberWrapper<BaseResponse>() {
+        subscribeWithProgress(observable, new ProgressSubscriber<BaseResponse>() {
             @Override
             public void onNext(BaseResponse acc) {
                 super.onNext(acc);
                 YTQLog("==内容==" + acc.toString());
-                // obj is serialized back to JSON with the shared Gson, and that JSON string is
-                // what openWebView receives. It is built before the success check, so it is also
-                // logged on failure.
-                String aciton = GsonFactory.createGson().toJson(acc.obj);
-                YTQLog(aciton + "== action ==用户返回信息==" + acc.toString());
-                if (acc.success) {
-                    mTopUpWithoutCardView.openWebView(aciton);
-                } else {
-                    // Prefixing an empty string turns a null msg into the text "null" instead of
-                    // passing null to the view.
-                    mTopUpWithoutCardView.onTopUpFail("" + acc.msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                mTopUpWithoutCardView.hideProgress();
+                // Prefixing an empty string turns a null msg into the text "null" instead of
+                // passing null to the view.
+                deliverTopUpResult(acc, "" + acc.msg);
             }
 
             @Override
@@ -76,10 +97,7 @@
                 super.onError(e);
                 YTQLog("==出错了==" + e.getMessage());
             }
-        };
-
-        mTopUpWithoutCardView.showProgress();
-        mSubscriptions.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberWrapper));
+        });
 
     }
 
@@ -97,25 +115,13 @@
         YTQLog("==用户信息=userid=" + user_id + "==bankid==" + bank_id + "== money==" + money + "== app_request== " + app_request);
         String pwd = Md5Algorithm.getMD5(payPassword + "YOUR_MD5_SALT");
         Observable<BaseResponse> observable = mMoneyFragrantService.postTopUpWithCard(user_id, pwd, bank_id, money, app_request);
-        SubscriberWrapper<BaseResponse> subscriberWrapper = new SubscriberWrapper<BaseResponse>() {
+        subscribeWithProgress(observable, new ProgressSubscriber<BaseResponse>() {
             @Override
             public void onNext(BaseResponse acc) {
                 super.onNext(acc);
-                String aciton = GsonFactory.createGson().toJson(acc.obj);
-                YTQLog(aciton + "== action ==用户返回信息==" + acc.toString());
-                if (acc.success) {
-                    mTopUpWithoutCardView.openWebView(aciton);
-                } else {
-                    // msg is passed unchanged here, so a null message reaches onTopUpFail as null,
-                    // unlike the card-number path.
-                    mTopUpWithoutCardView.onTopUpFail(acc.msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                mTopUpWithoutCardView.hideProgress();
+                // msg is passed unchanged here, so a null message reaches onTopUpFail as null,
+                // unlike the card-number path.
+                deliverTopUpResult(acc, acc.msg);
             }
 
             @Override
@@ -124,9 +130,7 @@
                 e.printStackTrace();
                 YTQLog("==出错了==" + e.getMessage());
             }
-        };
-        mTopUpWithoutCardView.showProgress();
-        mSubscriptions.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberWrapper));
+        });
     }
 
     /**
@@ -140,29 +144,20 @@
 
         // type is forwarded to the service as given.
         Observable<List<UserBankList>> observable = mMoneyFragrantService.getUserBankList(userId, password, type);
-        SubscriberWrapper<List<UserBankList>> subscriberWrapper = new SubscriberWrapper<List<UserBankList>>() {
+        subscribeWithProgress(observable, new ProgressSubscriber<List<UserBankList>>() {
             @Override
             public void onNext(List<UserBankList> baseResponse) {
                 super.onNext(baseResponse);
                 // The list reaches the view without filtering or any success check.
                 mTopUpWithoutCardView.onGetUserBankList(baseResponse);
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                mTopUpWithoutCardView.hideProgress();
-            }
-        };
-
-        mTopUpWithoutCardView.showProgress();
-        mSubscriptions.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberWrapper));
+        });
     }
 
     @Override
     public void getAccountInfo(String userId, final String password) {
         Observable<AccountInfo> observable = mMoneyFragrantService.getAccountInfo(userId, password);
-        SubscriberWrapper<AccountInfo> subscriberWrapper = new SubscriberWrapper<AccountInfo>() {
+        subscribeWithProgress(observable, new ProgressSubscriber<AccountInfo>() {
 
             @Override
             public void onNext(AccountInfo acc) {
@@ -175,14 +170,6 @@
                     ToastUtils.showToast(mContext, acc.temp);
                 }
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                mTopUpWithoutCardView.hideProgress();
-            }
-        };
-        mTopUpWithoutCardView.showProgress();
-        mSubscriptions.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberWrapper));
+        });
     }
 }
